The binding constructor takes nineteen views in a fixed order and stores each one in its own public field. If a subclass hands over the same view object for two parameters, for example by reading one slot twice, nothing complains. Two fields then point at one widget, and code that shows one part of the controls silently changes another. Such a duplicate should fail at construction with a message that names both parameters. Views that are absent in a layout variant and arrive as null must still be accepted as they are today.

Today the constructor calls super(component, view, 0) and then copies each of the nineteen parameters into its field: coverImageView into coverImage, rootLayout into baseLayout, and so on. It never looks at the views it receives. The constructor's own comment already warns that runs of parameters share a type, five ConstraintLayouts after leftLayout and five TextViews from timeText to statusText, so a subclass mistake still compiles.

A swap of two distinct views cannot be detected from inside this class. Both orders are well-typed and both views are real, so any check would need knowledge of view ids that this class does not hold. A duplicate is different. If a subclass casting from its slot array uses the same index twice, two parameters carry the identical object, and that is always wrong. Nineteen separate fields exist because the layout has nineteen separate widgets.

The damage from such a duplicate is quiet and hard to trace. Adapter code sets binding.rightLayout.visibility to VISIBLE, sets binding.playButton.visibility to GONE, and writes text into labelText, statusText and durationText independently. Suppose topLayout and rightLayout were the same object. Making the right side visible would also make the top visible, and the symptom would appear far from its cause. Suppose labelText and statusText were one view. The adapter writes durationText into both, and the user name into labelText, so whichever write comes last would win.

I want the constructor to reject this case right away. After super returns, it checks the nineteen views for identical references and throws an IllegalArgumentException that names the two parameters involved. I compare with ==, not equals. The question is whether it is the same widget, and reference identity answers that directly.

Null needs care. Data-binding layouts can have variants in which some views do not exist, and the matching parameters then arrive as null. Two nulls are not a duplicate view, so the check skips a null entry and never pairs it with another null. Whatever a subclass passes today with null gaps keeps constructing exactly as before.

The root view passed as view stays out of the comparison on purpose. The parameter rootLayout, stored in baseLayout, may well be that very root view, and that is legitimate. Comparing against it could reject a correct binding. The check covers only the nineteen child parameters.

To produce a useful message, I keep a private static array of the parameter names in the same order as the constructor's parameters: coverImageView, thumbImageView, leftLayout, bottomLayout, topLayout, rightLayout, tapLayout, rootLayout, titleText, iconImageView, subtitleText, playButton, nextButton, progressBar, timeText, durationText, labelText, countText, statusText. The helper takes the views as varargs of View. Every parameter type, whether ImageView, ConstraintLayout, TextView, AppCompatImageButton or ProgressBar, is a View, so the call needs no casts and no new imports. The helper also refuses a call whose length differs from the name array. That keeps the two lists from drifting apart if a parameter is ever added.

I considered other approaches. I could compare only within each run of equal types, since a mistaken index usually lands on a view of the same type. But a cast from the slot array can also hand a view of one static type to two parameters of different declared types when one is a subclass of the other, as an AppCompatImageView is an ImageView. Checking all pairs costs 171 reference comparisons, once per binding, and that is negligible. A duplicate test through a set would mean an identity-based collection and a new import for nothing. The nested loop is short and plain.

Two examples. Suppose a subclass passes the same ConstraintLayout for topLayout and rightLayout. Today both fields hold that object, and setting rightLayout visible also shows the top area. With the check, construction throws IllegalArgumentException, and the message names topLayout and rightLayout. Suppose instead a variant passes null for iconImageView and for subtitleText, with all other views distinct. Today both fields are null. With the check, the nulls are skipped and construction proceeds unchanged.

The comments need updating. The file header says a subclass casts views from its slot array and passes them in, and it should now say that duplicates are refused. The constructor comment says a swap still compiles and misplaces views. That remains true, but it should state that a repeated view is now rejected while a swap still cannot be caught. The inflate method and the field declarations need no change, and the adapters reading the fields see the same values as before whenever the views are distinct.

A test should build a minimal subclass of this binding with nineteen distinct mock views and confirm that it constructs and that each field holds its parameter. It should repeat one view in two positions and confirm the IllegalArgumentException names both positions. It should pass null in several positions and confirm that construction still succeeds and that those fields are null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores nineteen views of a player-controls layout in public final fields, so
  * callers reach them without lookups. A subclass such as AnimatedPlayerControlsBinding casts the
- * views from its slot array and passes them in. inflate passes a parent and an attach flag to
+ * views from its slot array and passes them in; the constructor refuses the same view passed for
+ * two parameters, which a repeated slot index would cause. inflate passes a parent and an attach flag to
  * g_2.k and casts the result to this type.
  */
 package app.binding;
@@ -17,6 +18,14 @@
 
 public abstract class PlayerControlsBinding extends androidx.databinding.g_2 {
    public static final int FLAG_NONE = 0;
+
+   /** Constructor parameter names in declaration order, used to report a view passed twice. */
+   private static final String[] VIEW_PARAMETER_NAMES = {
+      "coverImageView", "thumbImageView", "leftLayout", "bottomLayout", "topLayout",
+      "rightLayout", "tapLayout", "rootLayout", "titleText", "iconImageView", "subtitleText",
+      "playButton", "nextButton", "progressBar", "timeText", "durationText", "labelText",
+      "countText", "statusText"
+   };
 
    public final ImageView coverImage;
    public final ConstraintLayout bottomLayout;
@@ -45,7 +54,11 @@
    /**
     * Nineteen positional parameters with runs of the same type, such as the five ConstraintLayouts
     * after leftLayout and the five TextViews from timeText to statusText. A subclass that swaps
-    * two of them still compiles and stores the views in the wrong fields.
+    * two of them still compiles and stores the views in the wrong fields; that cannot be caught
+    * here. Passing the same view object for two parameters is caught and throws
+    * IllegalArgumentException naming both. Null views, as a layout variant may supply, are
+    * accepted and never count as duplicates. The root view is not compared, since rootLayout
+    * may be that same view.
     */
    protected PlayerControlsBinding(androidx.databinding.d_2 component, View view,
    ImageView coverImageView,
@@ -69,6 +82,9 @@
    TextView statusText) {
 
       super(component, view, 0);
+      requireDistinctViews(coverImageView, thumbImageView, leftLayout, bottomLayout, topLayout,
+         rightLayout, tapLayout, rootLayout, titleText, iconImageView, subtitleText, playButton,
+         nextButton, progressBar, timeText, durationText, labelText, countText, statusText);
       coverImage = coverImageView;
       thumbImage = thumbImageView;
       this.leftLayout = leftLayout;
@@ -90,6 +106,29 @@
       this.statusText = statusText;
    }
 
+   /**
+    * Throws if one non-null view occurs at two positions. Views are compared by reference, since
+    * the question is whether two fields would hold the same widget.
+    */
+   private static void requireDistinctViews(View... views) {
+      if (views.length != VIEW_PARAMETER_NAMES.length) {
+         throw new IllegalStateException("Expected " + VIEW_PARAMETER_NAMES.length
+            + " views but got " + views.length);
+      }
+      for (int i = 0; i < views.length; i++) {
+         View current = views[i];
+         if (current == null) {
+            continue;
+         }
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[j] == current) {
+               throw new IllegalArgumentException("PlayerControlsBinding received the same view for "
+                  + VIEW_PARAMETER_NAMES[i] + " and " + VIEW_PARAMETER_NAMES[j]);
+            }
+         }
+      }
+   }
+
    /** Inflates item_story_list (the layout this binding class belongs to: an incoming message's bubble) under parent. */
    public static PlayerControlsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
       // The one-argument inflate methods of the other bindings pass null and false; this one
